The detail page's floor adapter can only take new content as a complete replacement: every hand-over clears the floors it holds and refreshes the whole list. That suits a first load, but it is wasteful when a further batch of floors arrives for the bottom of the page, because floors the reader is already looking at get bound again for nothing.

Let a caller hand over just the additional floors. They should appear after the existing ones, under the current page type, without refreshing what is already there. An empty or missing batch should do nothing. Full replacement must keep working as it does now.

The only way to give this adapter floors after construction is setData. It clears mRichDetailFloorModelList, copies the whole incoming list in, stores the page type and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached holder as out of date and bind it again. For a replacement that is honest. For a list that has merely grown at the bottom it throws away what the adapter could easily know, namely that the earlier floors are untouched.

Growth at the bottom is a realistic case for this page. RichDetailActivity compares the last visible item with getItemCount() - 1, which looks like a trigger for loading more, and it passes its accumulated mRichDetailFloorModels to setData. I infer from this that later pages probably travel the same route as the first one. The activity also compares a remembered count with getItemCount(), so whatever I add must leave the count correct as soon as the call returns.

I could make setData smarter: compare the incoming list with the held one, and announce only the tail if the beginning matches. I decide against it. The list holds references to floor models, so a caller may change a model in place and call setData again precisely to have it redrawn. A comparison by reference would see no difference and skip that redraw. A separate appendData method makes the caller's intention explicit and leaves setData with the full refresh its callers get today.

The method records the current size as the start position, adds the new floors and calls notifyItemRangeInserted with that start and the number added. Take an adapter holding 20 floors when 10 more arrive. Today the caller passes all 30 to setData, the list is cleared and refilled, and everything is refreshed. With appendData the caller passes only the 10, the start is 20, and the announcement is notifyItemRangeInserted(20, 10). Both routes end with 30 floors, but the second leaves positions 0 to 19 alone. If the adapter is still empty and 5 floors arrive, the announcement is (0, 5), so that case needs no branch of its own.

I restrict this to the end of the list on purpose. Adding after the last floor shifts no existing position, so anything a holder remembers about its position stays right without another bind. Inserting in the middle would move later floors while their holders are not bound again, and that would need further thought for a need I do not see. A null or empty batch falls through the condition: no floors are added and nothing is announced.

The page type deserves care. Holders receive it through setPageType when they are created, not afterwards, so letting an append change it would leave old and new holders disagreeing on one page. appendData therefore takes no page type and leaves the field as it is. A holder created for an appended floor gets whatever the constructor or the last setData stored. I do not try to cure the existing limitation that older holders keep an earlier page type after setData; that is a separate matter.

Ownership is the other thing a caller can get wrong. The adapter copies entries, so a caller that keeps a full list of its own must add the batch there too, or its next setData drops the appended floors. Passing the accumulated list to appendData would show the earlier floors twice. I spell out both points in comments, and correct the comment on the field, which names only the constructor and setData as ways in. Existing callers see no difference, and the activity gains nothing until it uses the new call for later pages.

A test should register an adapter data observer and pin down the exact range: 20 floors plus 10 gives one insertion at 20 with count 10, no full change, and an item count of 30. It should also check that null and empty batches announce nothing, that changing the passed list afterwards does not alter the item count, and that setData still reports a full change and replaces appended floors.

@@ -4,7 +4,8 @@
  * event center becomes each holder's item click listener and is also injected into holders that
  * implement RichInjectCallback. Binding hands each holder its position and floor model, and
  * recycling calls onUnBind first. setData replaces the whole floor list and page type, then
- * refreshes.
+ * refreshes. appendData adds further floors after the existing ones, keeps the page type and
+ * announces only the added range, so the floors already held are not refreshed.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -29,8 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * The adapter owns this list. The constructor and setData copy entries into it, so later
-     * changes to the caller's list do not reach the adapter until the next setData.
+     * The adapter owns this list. The constructor, setData and appendData copy entries into it, so
+     * later changes to the caller's list do not reach the adapter by themselves. A caller that
+     * keeps a full list of its own must add appended floors there as well, because the next
+     * setData replaces everything held here.
      */
     private List<RichDetailFloorModel> mRichDetailFloorModelList = new ArrayList<>();
     private IRichDetailDelegate mRichDetailDelegate;
@@ -63,7 +66,8 @@
         }
         creatDetailViewHolder.itemView.setOnClickListener(this.mRichDetailDelegate.getEventCenter());
         // pageType reaches holders only here, at creation. Holders created before a later setData
-        // keep the page type they were given.
+        // keep the page type they were given. appendData leaves pageType alone, so a holder
+        // created for an appended floor gets the page type of the constructor or the last setData.
         creatDetailViewHolder.setPageType(this.pageType);
         return creatDetailViewHolder;
     }
@@ -124,4 +128,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds floors after the ones already held, for example when a further page has loaded. Only
+     * the added range is announced, so existing floors keep their position and are not refreshed.
+     * The page type stays as it is; use setData to change it.
+     *
+     * @param list only the additional floors, not the accumulated list, which would show the
+     *             earlier floors twice. A null or empty list changes nothing.
+     */
+    public void appendData(List<RichDetailFloorModel> list) {
+        if (list != null && list.size() > 0) {
+            // The old size is the position of the first added floor, so it must be read before the
+            // list grows.
+            int startPosition = this.mRichDetailFloorModelList.size();
+            int addedCount = list.size();
+            this.mRichDetailFloorModelList.addAll(list);
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+    }
 }
